Blowing up a cherry counter always yields the item, even when the loot table's roll under explosion decay comes back empty. A counter lost to such an explosion should stay lost, as the loot table decides. Ordinary breaking must still give one counter when the table yields nothing.

m_49635_ asks the superclass for the loot table's drops and returns them if there are any. Otherwise it returns a single counter. The weakness is that an empty list can mean two things: the table has nothing to offer for this block, or it was consulted and decided that nothing survives. The fallback is meant for the first case, but it also overrules the second. Explosion decay is where that matters, because losing the item is then a legitimate result of the roll.

The builder passed in can tell the cases apart. When an explosion thins out drops, the game puts its radius among the loot parameters, and that is the value a survival condition in a table works from. I therefore check LootContextParams.f_81464_ on the builder after the non-empty return, and hand back the empty list if it is present. Removing the fallback altogether would be simpler, but it would cost players the counter in ordinary breaking if the table is missing or empty. Rolling a survival chance of my own in the fallback is no better: a table that already rolled and failed would get a second try.

Take a table with a survival condition and an explosion of radius 4 whose roll fails. The superclass returns an empty list; today the method turns it into one counter, and afterwards it stays empty. If the roll succeeds, the table's own stack is returned both before and after. With an empty table and a player breaking the block by hand, no radius is present, so one counter still drops. An explosion that does not decay drops should carry no radius either and so keeps the fallback.

One consequence is deliberate: if the table is missing entirely, a decaying explosion now leaves nothing. Whether the counter's table actually has a survival condition still has to be checked. The block is registered through its no-argument constructor, which this does not touch. The class description also needs the exception spelled out. Tests should pin an empty table with and without a radius, and a non-empty table with one.

@@ -3,8 +3,9 @@
  * facings and is turned on placement to face the opposite of the player's horizontal direction.
  * Its selection outline is three boxes: a full-width top at y 14..16, a body recessed one pixel on
  * the front face, and a one-pixel-thick lip rising to y 18 along the back edge, all rotated to the
- * facing. Rotating or mirroring the block updates only FACING. When the loot table is empty,
- * breaking the block drops one counter item.
+ * facing. Rotating or mirroring the block updates only FACING. When the loot table yields nothing,
+ * breaking the block drops one counter item, unless an explosion with drop decay destroyed it; in
+ * that case nothing drops.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -118,12 +120,17 @@
         return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
     }
 
-    // Drops the block itself when the loot table yields nothing.
+    // Drops the block itself when the loot table yields nothing, except under explosion decay,
+    // where an empty result stands.
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
+        // An explosion radius is only present when the explosion thins out drops. The empty list
+        // may then be a failed survival roll, which the fallback below must not overrule.
+        if (builder.m_287159_(LootContextParams.f_81464_) != null)
+            return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
 }
